When a birth certificate widget is initialised without the first-start flag, the shared document is replaced by one that holds only the document type. A user who has filled in the issuing authority and the issue date and then picks another certificate type has to type both again, although they mean the same for every type.

Let the screen ask for entered values to be kept across such a re-initialisation. Values that only make sense for the previous type, such as the number, must not leak into a different type. Screens that do not ask for this must behave as they do today.

The loss happens in reInit. It reads isFirstStart from the arguments, and unless that flag is explicitly true it assigns a new Document to birthCertContract.document with nothing set except the type. The block right after it copies the stored document's values into the fields, so the reset goes straight through to what the user sees.

The reset itself has a good reason. A stored document of one type should not supply its number or other type-specific data to a widget for another type. What is missing is any distinction between data that belongs to one certificate type and data that every certificate has. The issuing authority and the issue date are fields of this base class and carry the same meaning in the Fid, Old and Rf variants that extend it.

Passing isFirstStart as true is not a way out. It skips the reset completely, so a number entered for the previous type would appear in the field of the new one. It would also misuse a flag whose name says something else. I therefore want a separate argument that is only consulted when a reset is about to happen. Because getBoolean returns false for a missing key, any caller that does not know about the new argument still gets a document with only the type.

With the argument set, there are three cases. If there is no stored document, there is nothing to keep, and the result is a fresh document as before. If the stored document already has the requested type, every value in it still fits, so I keep that document whole. If the types differ, I start from a fresh document and copy only issuedBy and issueDate into it.

The number stays behind on a change of type because its validator is supplied by the subclass, so a number accepted for one type may well be invalid for another. Carrying it over would greet the user with an error about something they did not type for this certificate. An empty field is the more honest starting point.

Keeping values in reInit only helps if the stored document actually contains them. The typed text lives in the field view models, and the contract receives a generator that builds a document on demand. I cannot assume that the contract runs that generator before the next widget starts. It probably does so only when the document is submitted, and that still has to be checked. So the outgoing view model needs a way to write its fields into the shared document, and storeEnteredValues does that through genDocument. Since genDocument is open, a subclass that adds its own fields there has them included.

An alternative is to have reInit call the previous generator on the contract before replacing it. That would need no second call from the screen, but it would run code of a view model that may already be finished, and it would make the result depend on which widget registered last. An explicit call on the outgoing view model is easier to follow and leaves the contract as it is.

The document type needs care here. genDocument takes its type from the contract, and the screen may well have set the new type there before it asks the old view model to store its values. The old number would then be stored under the new type, the next reInit would see matching types, and the number would leak after all. To prevent this, the view model remembers in filledType the type it was filled for, and storeEnteredValues stamps the document with that type.

The same property guards the opposite mistake. Before the first reInit, filledType is null and the fields have not been filled, so storing them would overwrite real values with empty strings. In that state storeEnteredValues returns without touching the document.

Take a user who enters number "123456", issuing authority "City registry" and issue date "01.02.2015" for RF_BRTH_CERT, and then picks another type. Under the present lines the next reInit stores a document with only the new type, and all three fields become "". Under the new lines, with the values stored first and the argument set, the fresh document has the new type, "City registry" and "01.02.2015". The number field is still "", because the fresh document has no number.

Now take the same entries where the widget is initialised again for RF_BRTH_CERT, for instance because the screen is rebuilt. The present lines clear all three values here too, although nothing about the certificate has changed. With the values stored and the argument set, the stored type equals the requested one, so "123456" comes back together with the other two. If the argument is absent, both examples end with empty fields, exactly as now.

One limit is deliberate. If the user goes from one type to a second and then back, the number typed for the first type does not return, since the document stored for the second type never had it. Remembering a separate document per type would solve that, but it belongs in the contract rather than in a widget's view model, and it is much more than the need described here.

The choice of carried values sits in an open function, carryOverValues, in keeping with the other open functions of this class. A subclass whose additional field also makes sense for another type can extend it, and one with a stricter rule for the issue date can leave the date out. The type comparison and the handling of a missing document remain private, so an override cannot weaken the rule that an ordinary reset keeps nothing.

Tests should pin down the reset without the argument, the carry-over to a different type with an empty number, and the full retention for the same type. Two more cases matter for storeEnteredValues: a call before any reInit must leave the document untouched, and a call after the contract's documentType has already changed must store the old type. The screen still has to call storeEnteredValues before initialising the next widget and pass the argument, so nothing changes for users while it does neither.

@@ -5,7 +5,9 @@
  * the stored document, copies that document's values into the fields and registers the fields with
  * the contract's validation controller. Subclasses supply the number validator and may add fields
  * of their own, which they register after calling super.reInit. genDocument later merges the
- * current field values back into a Document.
+ * current field values back into a Document. A reset normally leaves only the document type. With
+ * ARG_KEEP_ENTERED_VALUES it keeps the stored values that still fit the requested type, and
+ * storeEnteredValues puts the user's entries into the stored document beforehand.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model.birth
 
@@ -42,7 +44,17 @@
     }
 
     /**
+     * The document type the fields were last filled for, or null before the first reInit. The
+     * contract's documentType may already name the next type when storeEnteredValues is called, so
+     * the type that the entered values belong to is remembered here.
+     */
+    private var filledType: DocumentType? = null
+
+    /**
      * Номер документа.
+     *
+     * Валидатор номера задаёт наследник, поэтому при смене типа номер не переносится
+     * в новый документ.
      */
     val number = StringFieldViewModel(
         "number",
@@ -90,14 +102,18 @@
 
         birthCertContract.documentGenerator = documentGenerator
 
-        // getBoolean returns false when the key is missing. Unless isFirstStart is explicitly
-        // true, the shared document is replaced by a fresh one that carries only the type, and the
-        // fields below are then filled with empty strings.
+        val type = calculateType()
+
+        // getBoolean returns false when a key is missing. Unless isFirstStart is explicitly true,
+        // the shared document is reset. Without ARG_KEEP_ENTERED_VALUES the reset leaves only the
+        // type, and the fields below are then filled with empty strings.
         if (args.getBoolean("isFirstStart").not()) {
-            birthCertContract.document.value = Document(
-                type = calculateType()
+            birthCertContract.document.value = createResetDocument(
+                type = type,
+                keepEnteredValues = args.getBoolean(ARG_KEEP_ENTERED_VALUES)
             )
         }
+        filledType = type
 
         // Null document values become empty strings, so none of the three fields holds null after
         // this block.
@@ -159,9 +175,51 @@
     }
 
     /**
+     * Puts the current field values into the shared document, where the next reInit with
+     * ARG_KEEP_ENTERED_VALUES finds them. Call it on the outgoing view model before the next one
+     * is initialised.
+     */
+    fun storeEnteredValues() {
+        // Before the first reInit the fields are not filled yet, and storing them would replace
+        // the document's values with empty strings.
+        val type = filledType ?: return
+
+        // genDocument takes the type from the contract, which may already hold the next one. The
+        // values belong to the type they were entered for.
+        birthCertContract.document.value = genDocument().copy(type = type)
+    }
+
+    /**
      * Falls back to RF_BRTH_CERT when the contract has no document type set.
      */
     private fun calculateType(): DocumentType = birthCertContract.documentType.value ?: DocumentType.RF_BRTH_CERT
+
+    /**
+     * Builds the document that replaces the stored one on a reset. Nothing but the type is set
+     * when the values are not to be kept or when no document is stored.
+     */
+    private fun createResetDocument(type: DocumentType, keepEnteredValues: Boolean): Document {
+        val stored = birthCertContract.document.value?.takeIf { keepEnteredValues }
+            ?: return Document(type = type)
+
+        // All values of a document of the same type still fit, including those that only a
+        // subclass edits.
+        return if (stored.type == type) {
+            stored
+        } else {
+            carryOverValues(from = stored, to = Document(type = type))
+        }
+    }
+
+    /**
+     * Copies the values that mean the same for every birth certificate into a document of another
+     * type. The number is left out because its format depends on the type. A subclass may override
+     * this to carry over more values or fewer.
+     */
+    open fun carryOverValues(from: Document, to: Document): Document = to.copy(
+        issuedBy = from.issuedBy,
+        issueDate = from.issueDate
+    )
 
     companion object {
         /**
@@ -169,5 +227,13 @@
          * uses it.
          */
         const val ACT_NO_LENGTH = 50
+
+        /**
+         * The key of an optional boolean argument of reInit, false by default. When it is true, a
+         * reset keeps the stored document if its type is the requested one, and otherwise carries
+         * over the values chosen by carryOverValues. It has no effect when isFirstStart is true,
+         * because the document is not reset then.
+         */
+        const val ARG_KEEP_ENTERED_VALUES = "keepEnteredValues"
     }
 }
